The rows in the recruitment list can stop matching the search that is supposed to have produced them. Scrolling for more rows uses whatever is in the search box at that moment, a late answer to an earlier query can replace or extend newer results, and a retry after a failed reload skips the first page. The list must hold rows of one query at a time, and paging must continue that query. Emptying the box by hand should bring the full list back after the usual delay. When a returning screen triggers a full reload, the box should be cleared too.

The activity keeps one integer, `page`, and uses it for two things: which page to ask the presenter for, and how to treat the next answer. `showList` looks only at `page == 0` to decide whether rows replace the list or extend it. That works as long as every answer arrives before anything else touches `page`, and nothing in the present code guarantees that.

The first mismatch is in `onLoadMore`. It sends `++page` together with `edt_search.text.toString()`, so the search text comes from the box and not from the query whose rows are on screen. Suppose page 0 of "nail" is listed and the user has just typed "gel". The delayed search waits 500 ms, and scrolling to the bottom in that window calls `presenter.showList(1, 10, "gel")`. The second page of one query is then appended to the first page of another.

The same mismatch occurs without any typing. When another screen returns state 201, the code sets `page` to 0 and requests an empty search string, but it leaves the box alone. If the box still says "nail", the list is unfiltered while the next load-more asks for page 1 of "nail". The fallback branches for states 502 and 233 do the same thing.

The second problem is answers arriving late. Say a load-more for page 1 of the empty search is in flight when the delayed search for "gel" fires. The handler sets `page` to 0, requests "gel" and clears the rows. If the older answer arrives first, `showList` sees `page == 0` and presents page 1 of the unfiltered list as the first page. If it arrives last, it replaces the correct results, and the box still says "gel".

The third problem is failure. `loadFailure` decrements `page` only when it is above 0, so a failed reload leaves it at 0. With old rows still on screen, a retry through `onLoadMore` increments it and asks for page 1, although page 0 of that query never arrived.

All three come from mixing what was requested with what is loaded. I want `page` to mean the last page of the current query that is actually in the list, with -1 when there is none, and `listKeyword` to hold that query's text. Every request is then for `page + 1` with `listKeyword`. `page` advances only when an accepted answer arrives, so `loadFailure` has nothing to roll back. After a failed reload, `page` is still -1 and the retry asks for page 0.

For late answers, the obvious solution would be to tag each request and compare the tag on arrival. `showList` receives only a `RecruitListBean` and `loadFailure` receives nothing, and this file never reads a query identity from the bean. Tagging would mean changing the presenter and the view interface. Within this activity, the dependable way is to allow one request at a time, because then the next answer can only belong to that request.

So `startQuery` records the new text, resets `page` to -1 and either sends the request or, if one is running, sets `requestOutdated`. Both callbacks go through `finishRequest` first. If the answer is outdated, `finishRequest` sends the waiting query and returns false, and the callback leaves the adapter alone. In the "gel" case, the older page 1 answer is dropped and `presenter.showList(0, 10, "gel")` follows. Several searches during one slow request collapse into the last one, because only the latest text is kept.

The cost is latency: a new search may wait for the running request, whereas today both go out at once. I accept that for results that are always the right ones. It also relies on the presenter answering every request exactly once, through `showList` or `loadFailure`. The file's header describes those as the two ways results come back, but I still have to check that no error path in the presenter stays silent, since a silent one would leave `requestRunning` true and hold back every later query.

A load-more that arrives while another request is running is ignored. This can happen after the clear icon is tapped, since the old rows remain until the reload answers. Sending a second request there would break the one-at-a-time rule, and the running request's answer settles the footer state either way.

Emptying the box by hand is a separate gap. The empty branch of `afterTextChanged` only hides the clear icon, so after "nail" has been searched, deleting the text leaves the "nail" rows under an empty box. I schedule the same delayed search there, but only when `listKeyword` is not empty. If someone types a letter and deletes it before the delay runs out, the list already belongs to the empty search and no request is needed.

For the returning screens I keep the empty search string they request today and clear the box to match it. Reloading with the box's text would also be consistent, but it would change which rows the user gets back. The clear icon needs exactly the same two steps, so both use `showAllEntries`. Its `setText("")` can schedule a delayed search through the watcher, and `startQuery` cancels that before making its own request, so the reload happens once. States 502 and 233 have identical branches, so I fold them into one condition; a valid position still removes just that row.

The handler still clears the old rows when a search fires, but it goes through `startQuery` instead of setting `page` itself. Opening the screen is unaffected: `HomeFragment` and `ServiceFragment` both start it with a plain `Intent`, and the first request is still page 0 with the box's text. The header comment describes the old use of `page`, so it has to be rewritten along with the code.

Tests should use a fake presenter that records calls and lets the test choose when to answer. They should pin that load-more after an unsent box change still requests the listed text, that an answer arriving after a newer search leaves the adapter untouched and is followed by page 0 of the new text, and that a failed reload is retried at page 0 while a failed page 1 is retried at page 1. One more case should cover emptying the box by hand, and another should check that state 201 leaves the box empty and causes one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recruitment entries that RecruitmentPresenter loads and returns through
- * showList or loadFailure. The page field is shared state: each fresh query resets it to 0 so
- * showList replaces the list, onLoadMore increments it before requesting so results are appended,
- * and loadFailure steps it back. Search edits become delayed messages on MyHandler, which reruns
- * the query from page 0. Results from the detail and apply screens come back through
- * onActivityResult and either remove one row or reload from page 0.
+ * showList or loadFailure. The list holds rows of one query at a time: listKeyword is its search
+ * text and page the last page of it that is in the list. An answer does not say which query it
+ * belongs to, so only one request runs at a time. A query started meanwhile marks the running
+ * request as outdated; the answer to that request is dropped and the new query is sent then.
+ * Search edits become delayed messages on MyHandler, which starts a query for the field's text.
+ * Results from the detail and apply screens come back through onActivityResult and either remove
+ * one row or show the whole list again with an empty search field.
  */
 package com.pellalio.parknail.ui.activity.home
 
@@ -48,7 +50,18 @@
      */
     private var adapter: RecruitAdapter? = null
     private var handler: MyHandler? = null
-    private var page = 0
+
+    /** Search text of the current query. Further pages use it, not the text in the field. */
+    private var listKeyword = ""
+
+    /** Last page of the current query that is in the list, or -1 while there is none. */
+    private var page = -1
+
+    /** True from sending a request until showList or loadFailure answers it. */
+    private var requestRunning = false
+
+    /** True when a new query was started after the running request had been sent. */
+    private var requestOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +71,7 @@
         // The handler is created after the text watcher is registered; edits made before this line
         // find it null and schedule no search.
         handler = MyHandler(this)
-        page = 0
-        presenter.showList(page, 10, edt_search.text.toString())
+        startQuery(edt_search.text.toString())
     }
 
     private fun initView() {
@@ -100,6 +112,11 @@
                     }
                 } else {
                     iv_clear.visibility = View.INVISIBLE
+                    // The full list has to come back when the rows belong to a search. Otherwise
+                    // they already match the empty field and no request is needed.
+                    if (listKeyword.isNotEmpty()) {
+                        handler?.sendEmptyMessageDelayed(MyHandler.SEARCH, 500)
+                    }
                 }
             }
 
@@ -130,11 +147,7 @@
                 startActivityForResult(Intent(this, RecruitmentApplyActivity::class.java), ConstantIntent.ACTIVITY_BASE_REQUEST)
             }
             R.id.iv_clear -> {
-                // setText("") runs afterTextChanged, which cancels any pending search and hides
-                // the clear icon; the reload below then runs at once, without the delay.
-                edt_search.setText("")
-                page = 0
-                presenter.showList(page, 10, edt_search.text.toString())
+                showAllEntries()
             }
         }
     }
@@ -147,48 +160,79 @@
             // Missing data gives null and nothing happens; a missing extra gives -1, which matches
             // no branch.
             val state = data?.getIntExtra("state", -1)
-            // State 201 reloads page 0 with an empty search string.
+            // State 201 shows the whole list again, with an empty search field.
             if (state != null && state == 201) {
-                page = 0
-                presenter.showList(page, 10, "")
-            } else if (state != null && state == 502) {
+                showAllEntries()
+            } else if (state != null && (state == 502 || state == 233)) {
+                // Both states remove the row at position, or reload when there is no such row.
                 val position = data.getIntExtra("position", -1)
-                if (position != -1) {
-                    if (position < adapter?.data!!.size) {
-                        adapter!!.data.removeAt(position)
-                        adapter!!.notifyItemRemoved(position)
-                    } else {
-                        page = 0
-                        presenter.showList(page, 10, "")
-                    }
+                if (position != -1 && position < adapter?.data!!.size) {
+                    adapter!!.data.removeAt(position)
+                    adapter!!.notifyItemRemoved(position)
                 } else {
-                    page = 0
-                    presenter.showList(page, 10, "")
-                }
-            }else if (state != null && state == 233) {
-                val position = data.getIntExtra("position", -1)
-                if (position != -1) {
-                    if (position < adapter?.data!!.size) {
-                        adapter!!.data.removeAt(position)
-                        adapter!!.notifyItemRemoved(position)
-                    } else {
-                        page = 0
-                        presenter.showList(page, 10, "")
-                    }
-                } else {
-                    page = 0
-                    presenter.showList(page, 10, "")
-                }
-            }
-        }
+                    showAllEntries()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the search field and loads the unfiltered list at once. setText("") runs
+     * afterTextChanged, which hides the clear icon and may schedule a search; startQuery cancels
+     * that search again.
+     */
+    private fun showAllEntries() {
+        edt_search.setText("")
+        startQuery("")
+    }
+
+    /**
+     * Starts a query for text from its first page and cancels a search that is still waiting for
+     * its delay.
+     */
+    private fun startQuery(text: String) {
+        handler?.removeMessages(MyHandler.SEARCH)
+        listKeyword = text
+        page = -1
+        if (requestRunning) {
+            // finishRequest sends this query once the running request is answered.
+            requestOutdated = true
+        } else {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        requestRunning = true
+        presenter.showList(page + 1, 10, listKeyword)
+    }
+
+    /**
+     * Must be called first for every answer. Returns false if the answer belongs to an outdated
+     * request and must be ignored; the current query has then been sent.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (requestOutdated) {
+            requestOutdated = false
+            requestNextPage()
+            return false
+        }
+        return true
     }
 
     override fun onLoadMore() {
-        // Pre-increment requests the next page, e.g. page 1 after page 0; loadFailure undoes it.
-        presenter.showList(++page, 10, edt_search.text.toString())
+        // While a request runs, its answer also updates the load-more footer, so nothing is sent.
+        if (!requestRunning) {
+            requestNextPage()
+        }
     }
 
     override fun showList(response: RecruitListBean) {
+        if (!finishRequest()) {
+            return
+        }
+        page++
         // Page 0 replaces the list; later pages are appended.
         if (page == 0) {
             adapter?.setList(response.data)
@@ -205,11 +249,10 @@
     }
 
     override fun loadFailure() {
-        // Rolling back lets a retry request the same page again; page 0 is never decremented below
-        // zero.
-        if (page > 0) {
-            page--
-        }
+        if (!finishRequest()) {
+            return
+        }
+        // page has not moved, so a retry requests the same page again, including page 0.
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
@@ -236,11 +279,10 @@
             super.handleMessage(msg)
             reference?.get()?.run {
                 if (msg?.what == SEARCH) {
-                    // Inside run, page, presenter, adapter and edt_search are the activity's
-                    // members. The list is cleared right after the request is sent, so old rows
-                    // vanish until showList fills it.
-                    page = 0
-                    presenter.showList(page, 10, edt_search.text.toString())
+                    // Inside run, startQuery, adapter and edt_search are the activity's members.
+                    // The list is cleared right after the query is started, so old rows vanish
+                    // until showList fills it.
+                    startQuery(edt_search.text.toString())
                     adapter?.data?.clear()
                     adapter?.notifyDataSetChanged()
                 }
